Animated camera moves on the Google map always run at the speed the Maps SDK picks. A screen that follows a changing bearing may want short, quick moves, while one that flies to a selected point may want a slower glide, and neither can ask for it today. Let whoever creates the engine choose, in milliseconds, how long its animated camera moves take. The choice should cover every animated move and leave instant jumps instant. A duration that is not positive should be refused at creation. Existing code that chooses nothing must compile and behave as before.

The engine moves the camera in two ways inside `updateCamera`. `ToPointZoom` always goes through `googleMap.animateCamera` with only the camera update as its argument, and `WithAttributes` uses the same one-argument call when `update.animate` is true, or `googleMap.moveCamera` when it is false. The one-argument form leaves the duration to the Maps SDK. Nothing in the constructor, which takes only `googleMap` and `density`, lets the creator of the engine influence that.

The SDK already has what is needed: an overload of `animateCamera` that takes the update, a duration in milliseconds and a callback, where the callback may be null. So the work is to carry a duration from the creator to both animated calls. I want it on the engine and not on each `CameraPositionUpdate`, because those update types belong to the engine-neutral side of the program, and a new field there would oblige any other map engine to honour it as well. A constructor parameter stays within the Google implementation, just as `density` does.

The parameter is `cameraAnimationMs: Int? = null`, placed last. `GoogleMapView` builds the engine with the map and the display density as two positional arguments, so that call still compiles and passes null implicitly. Null has to mean the one-argument SDK call, not a number of my own that imitates the default. I would be guessing at that number, and a guess could change the feel of every existing move.

Both animated branches need the same choice between the two SDK overloads, so I put it in a private `animateCamera` helper taking a `CameraUpdate`, which needs one import. Writing the null check in each branch would let the two drift apart, and a later animated update could forget the duration altogether. The `moveCamera` branch stays a direct call on `googleMap`, since a jump has no duration to apply. The comment above the `when` describes which updates animate, so it should also say that the animated ones share the configured time.

Take an engine created with density 2.5 and no duration. A `ToPointZoom` reaches `googleMap.animateCamera(update)` under the present lines, and under the new ones it reaches the same call through the helper, because `cameraAnimationMs` is null. With a duration of 300, the same update becomes `googleMap.animateCamera(update, 300, null)`. A `WithAttributes` with `animate` set to true also gets 300 milliseconds, while one with `animate` set to false still calls `moveCamera` and jumps, whatever the duration is.

Zero and negative values need a decision. The SDK requires a strictly positive duration, so an engine created with 0 would work until its first animated move and only then fail, far from the line that chose the value. A `require` in `init` makes the mistake surface at construction with the offending number in the message. I considered reading 0 as "jump instead", but that would contradict `ToPointZoom` always animating, and `WithAttributes` already has its own flag for jumping. The check goes first in `init`, ahead of the camera-move-started listener. `GoogleMap` holds only one such listener, so a rejected engine should not have displaced the one a working engine relies on.

One limit is worth accepting: the duration is fixed for the engine's lifetime and shared by both kinds of animated update. Separate times per kind would be easy to add later, but nothing here suggests they are needed yet. A caller that sends updates faster than the chosen duration will have each animation interrupted by the next, which is how the SDK treats overlapping camera moves, and a shorter duration is the natural remedy.

Tests with a mocked `GoogleMap` should pin down four things. Without a duration, both animated updates use the one-argument call. With 300, both use the overload that carries 300 and a null callback. A non-animated `WithAttributes` uses `moveCamera` in either case. Creating the engine with 0 or -1 throws `IllegalArgumentException` and leaves the map's listener untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -27,8 +28,14 @@
 
 /**
  * The map engine over a Google map; density turns the engine's dp widths into the map's pixels.
+ * cameraAnimationMs is how long every animated camera move takes, in milliseconds; null leaves
+ * the duration to the Maps SDK.
  */
-class GoogleMapEngine(val googleMap: GoogleMap, private val density: Float) : MapEngine<Bitmap> {
+class GoogleMapEngine(
+    val googleMap: GoogleMap,
+    private val density: Float,
+    private val cameraAnimationMs: Int? = null
+) : MapEngine<Bitmap> {
 
     /**
      * Called in the order they were added; none can be removed.
@@ -37,6 +44,12 @@
     private var tileOverlay: TileOverlay? = null
 
     init {
+        // Checked before the map is touched: the SDK would refuse such a duration only at the
+        // first animated move.
+        require(cameraAnimationMs == null || cameraAnimationMs > 0) {
+            "cameraAnimationMs must be positive, was $cameraAnimationMs"
+        }
+
         // GoogleMap holds one camera-move-started listener, so another
         // setOnCameraMoveStartedListener on the same map would cut these off. Only REASON_GESTURE
         // reports true.
@@ -81,9 +94,9 @@
     override fun updateCamera(update: CameraPositionUpdate) {
         val current = googleMap.cameraPosition
         // ToPointZoom always animates; WithAttributes keeps the current target and animates or
-        // jumps as its flag says.
+        // jumps as its flag says. Both animate for cameraAnimationMs; a jump ignores it.
         when (update) {
-            is CameraPositionUpdate.ToPointZoom -> googleMap.animateCamera(
+            is CameraPositionUpdate.ToPointZoom -> animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition(
                         LatLng(update.position.latitude, update.position.longitude),
@@ -101,7 +114,18 @@
                     update.tilt?.toFloat() ?: current.tilt,
                     update.bearing?.toFloat() ?: current.bearing
                 )
-            ).let { if (update.animate) googleMap.animateCamera(it) else googleMap.moveCamera(it) }
+            ).let { if (update.animate) animateCamera(it) else googleMap.moveCamera(it) }
+        }
+    }
+
+    /**
+     * Every animated move goes through here, so that all of them take the same time.
+     */
+    private fun animateCamera(update: CameraUpdate) {
+        if (cameraAnimationMs == null) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.animateCamera(update, cameraAnimationMs, null)
         }
     }
 
